The text cursor is always drawn at one fixed default thickness, and a screen that builds this callback has no way to ask for anything else. Fields with large text, or screens meant for people who lose sight of a thin cursor, need a heavier one. Let the code that sets up the cursor choose its thickness relative to the default, still in whole pixels and never thinner than one pixel. A thickness factor that is zero, negative, infinite or not a number should be refused immediately with an IllegalArgumentException. Existing cursors must look exactly as they do today.

The thickness of the cursor line comes from a single expression: `CursorDefaults.width` is converted with `drawScope.toPx`, floored, and raised to 1 if the result is below 1. Nothing the caller passes takes part in it. The constructor accepts five untyped objects and a kind number, and the five slots are stored as they are, so there is no place where a preference about thickness could travel. That is the whole cause: the drawing code is able to handle another width, but no value ever reaches it.

I want the value to be a factor on the default rather than an absolute size. With a factor, `CursorDefaults.width` stays the one source of the normal thickness, and a screen that asks for one and a half times that thickness keeps its proportion if the default is ever tuned. An absolute size would also raise the question of which unit the caller means, pixels or density-independent units. A factor has no unit, and 1 naturally means "as now".

The factor has to be applied before the floor, not after it. Suppose `toPx` gives 5.5. Today that is floored to 5. With a factor of 1.5, scaling first gives 8.25 and a line 8 px wide, while scaling the already floored 5 gives 7.5, which would need a second floor and end at 7. Scaling first loses less and keeps a single rounding step. The existing minimum then still works as the last word: a factor of 0.5 on 5.5 gives 2.75 and so 2 px, and a default of 0.4 px doubled is 0.8, floors to 0 and is raised to 1 px, the same as it draws now.

How the caller hands the factor over matters more than it first seems. A sixth-argument overload taking a float in place of the kind is tempting, but it is a trap: someone writing a plain 2 for double thickness would match the int version and get kind 2 instead of a cursor. Adding a public float next to the kind number avoids that, yet it invites passing a cursor factor together with kinds that have no cursor. A static factory dedicated to the cursor callback, `scaledCursor`, avoids both problems, since it fixes the kind itself.

The factory brings a second benefit. The slots are plain `Object`, so a wrong order in the constructor compiles and only fails on a cast when the callback runs. Because the factory serves one kind, it can declare the real types of all five values and let the compiler check the order. I leave the other kinds alone, because typed entry points for them would be a separate piece of work.

Bad factors need an answer at construction. NaN is the awkward one: flooring it stays NaN, and `width < 1.0F` is false for NaN, so the minimum would not rescue it and the line would be drawn with a NaN width. Infinity gets past the minimum in the same way. Zero and negative values would quietly become 1 px, which hides a mistake. I refuse all of these with an `IllegalArgumentException`, writing the check as a negated "greater than zero" so that NaN falls into it as well.

Existing callers keep the six-argument constructor. I know that the guide dialog builds its cursor that way with kind 1, and the follow input builds its picker with kind 2. That constructor now passes 1.0F along to a private one that does the assignments, and multiplying by 1.0F leaves the converted width unchanged, so 5.5 still gives 5 and 0.4 still gives 1. The position of the line probably depends on the computed width further on, so I should check that a thick cursor at the right edge of a field looks right.

A test should pin the stroke width handed to the draw call: 5 for a converted width of 5.5 through the old constructor, 8 through the factory with 1.5, and 1 for a tiny factor such as 0.01. It should also confirm that 0, -1, NaN and positive infinity throw from the factory itself, before anything is drawn.

@@ -5,7 +5,8 @@
  * states. Kind 3 fills an input-method request from the captured edit state. Any other kind feeds
  * drag pointer data into a velocity tracker and reports whether the scroll value changed. The five
  * slots have no fixed types, so the constructor's argument order must match the casts of the kind
- * used.
+ * used. Kind 1 also reads cursorWidthScale, a multiplier on the default cursor width. It is 1 unless
+ * the callback was built through scaledCursor, and the other kinds ignore it.
  */
 package app.browser.ui2;
 
@@ -54,6 +55,8 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    // Multiplier on CursorDefaults.width, read by kind 1 only; 1 keeps the default width.
+    public final float cursorWidthScale;
 
     @Override
     public final Object invoke(Object pair) {
@@ -103,9 +106,10 @@
                         // the line collapses to zero height at the top left.
                         bounds = new Bounds(0.0F, 0.0F, 0.0F, 0.0F);
                     }
-                    // The width is floored to whole pixels with a minimum of 1, so a 0.4 px width
-                    // still draws 1 px wide.
-                    float width = (float) Math.floor(drawScope.toPx(CursorDefaults.width));
+                    // The scaled width is floored to whole pixels with a minimum of 1, so a 0.4 px
+                    // width still draws 1 px wide. Scaling comes before the floor, so 5.5 px at
+                    // scale 1.5 gives 8 px, not 7.
+                    float width = (float) Math.floor(drawScope.toPx(CursorDefaults.width) * this.cursorWidthScale);
                     if (width < 1.0F) {
                         width = 1.0F;
                     }
@@ -215,12 +219,32 @@
     }
 
     public ViewportLambda(Object object, Object object2, Object object3, Object object4, Object object5, int n) {
+        this(object, object2, object3, object4, object5, n, 1.0F);
+    }
+
+    private ViewportLambda(Object object, Object object2, Object object3, Object object4, Object object5, int n,
+            float cursorWidthScale) {
         this.kind = n;
         this.first = object;
         this.second = object2;
         this.third = object3;
         this.fourth = object4;
         this.fifth = object5;
+        this.cursorWidthScale = cursorWidthScale;
+    }
+
+    /**
+     * Builds the kind 1 callback with a cursor cursorWidthScale times as wide as
+     * CursorDefaults.width. The drawn width is still whole pixels and never below 1 px. A scale
+     * that is zero, negative, infinite or NaN throws IllegalArgumentException.
+     */
+    public static ViewportLambda scaledCursor(CursorState cursorState, OffsetMap offsetMap, EditValue editValue,
+            FieldState fieldState, PaintBrush brush, float cursorWidthScale) {
+        // The negated comparison refuses NaN too, which the 1 px minimum would let through.
+        if (!(cursorWidthScale > 0.0F) || Float.isInfinite(cursorWidthScale)) {
+            throw new IllegalArgumentException("cursorWidthScale must be positive and finite: " + cursorWidthScale);
+        }
+        return new ViewportLambda(cursorState, offsetMap, editValue, fieldState, brush, 1, cursorWidthScale);
     }
 
     /** invoke under R8's name a (sh.c_2): FollowInputContent hands kind 2 to ChipFeedbackActions as the chip picker. */
